Every time the work plan screen opens, the plan type and village spinners start at "Select" and the days field is empty. This happens even when the user has just made a request and come back from the work plan display. The previous request is already saved in the app's preferences, so the user has to enter choices the app already knows. This gets tedious when checking the same village day after day. The screen should open with the last saved plan type, village and number of days already filled in. If the saved village is no longer in the list, that spinner should stay at "Select".

Today onViewCreated gives spnWkPlanFor a fresh adapter over WK_PLAN_FOR_NAME and starts getVlList. onPostExecute then gives spnWkPlanVill a fresh adapter whose first entry is "Select". Nothing ever calls setSelection, and edtWkPlanDays is never given text. So each time the view is built, all three inputs are blank. validateDetails already writes wk_plan_for, day_status and vill_code to the "Preferences" file with commit, so the last request is on disk. The screen just never reads it back.

The wanted behaviour is the reverse mapping of what validateDetails stores. For the plan type, the stored value is WK_PLAN_FOR_CODE at the chosen position, so I need the position whose code equals the stored string. I search only from index 1. Index 0 holds the empty code, so the default "" from getString, or any unknown value, falls through to 0, which is "Select". For example, a stored "02" gives position 2, "Child (0-2 Year)", and a stored "Pregnant Woman" gives 3. Under the present lines both of these show "Select".

For the village, validateDetails stores vlData[position - 1][0], so the inverse is the vlData row whose code matches, plus one for the "Select" entry. With villages A and B loaded and B's code stored, the row is 1 and the spinner position is 2. If the stored code matches no row, because the village was removed or the key was never written, the result is 0 and validateDetails still asks the user to pick a village. I call equals on the stored string rather than on vlData[i][0]. getString with a "" default never returns null, but a code loaded from the database might be null.

Timing matters for the village. The village spinner has no adapter until onPostExecute runs, so selecting it in onViewCreated would do nothing. The village preselection therefore belongs right after spnWkPlanVill.setAdapter, inside onPostExecute, where vlData has just been filled in the same order as the names. The plan type spinner and the days field can be filled in onViewCreated right after forAdapter is set, because their content is fixed. I update the comment before getVlList so it says the village choice is restored when the load finishes.

For the days field, day_status is written as String.valueOf(days) only after the checks reject empty and zero input, so any stored value parses back cleanly. I set it only when it is non-empty, so a first-time user still sees an empty field. A stored "7" shows 7 in the field. The user can still type over it, and validateDetails checks it the same way as before.

Two reads and the one write now have to agree on the file name. I introduce a private constant holding "Preferences" and use it in validateDetails as well as in the new reads. The stored keys, values and file name stay exactly as they are. WorkPlanDispDataUI and probably other screens read that file, so its format must not change. I deliberately keep the key strings as literals. The class comment already names them, and pulling them into constants would widen the change beyond its purpose.

I considered keeping the choices in fields of the fragment instead of reading preferences. HomeUI holds the fragment through getWorkPlanUIFrag, so a cached instance might survive. But fields would be lost whenever the process restarts, and they would duplicate state that is already persisted. I also considered Android's own view state restoration. That only covers recreation after a configuration change, not a fresh trip back from the display screen through addModulesFrag or the fragment manager. Reading the saved preferences covers every path.

There is one subtlety with the shared file. vill_code may well be written by other modules too, since the preferences file is app-wide. In that case the work plan screen might preselect a village chosen elsewhere. Because the match is only against this sub-centre's vlData, the worst case is a sensible preselection or "Select", never an invalid position or an index error. The helpers return 0 for anything unmatched, and validateDetails still subtracts 1 only when the position is above 0.

Nothing about validation or navigation changes. The show button still goes through checkAutoDateTime first, the same toasts fire in the same order, and addWorkPlanDispDataFrag is still called after commit. The only visible difference for callers is that the fragment's inputs start filled when earlier values exist. The ReportsTest check that the shown fragment is a WorkPlanUI is unaffected.

A test should write wk_plan_for "02", day_status "5" and a vill_code matching the second loaded village into "Preferences". It should then open the screen and assert that spnWkPlanFor is at position 2, the days field reads "5" and, after the load, spnWkPlanVill is at position 2. A second case should store an unknown village code and an empty wk_plan_for, and assert both spinners stay at 0 and the days field is empty when day_status is absent.

@@ -60,6 +60,8 @@
      * empty code is never stored. Example: "Child (0-2 Year)" at position 2 stores "02".
      */
     private static final String[] WK_PLAN_FOR_CODE = {"", "01", "02", "Pregnant Woman"};
+    // File that validateDetails writes the request to and that the screen reads it back from.
+    private static final String PREFS_NAME = "Preferences";
 
     @Override
     public void onAttach(Activity activity) {
@@ -119,8 +121,18 @@
         forAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnWkPlanFor.setAdapter(forAdapter);
 
+        // Fills in the plan type and days saved by the last request, so the user does not have
+        // to choose them again. Unknown or missing values leave "Select" and an empty field.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        spnWkPlanFor.setSelection(planForPosition(prefs.getString("wk_plan_for", "")));
+        String savedDays = prefs.getString("day_status", "");
+        if (!savedDays.equals("")) {
+            edtWkPlanDays.setText(savedDays);
+        }
+
         // Starts the village load. Until it finishes, the village spinner has no adapter, and
-        // validateDetails treats that as no selection.
+        // validateDetails treats that as no selection. The saved village is selected once the
+        // load has filled the spinner.
         getVlList();
 
         view.findViewById(R.id.btnWkPlanShow).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +172,10 @@
                 ArrayAdapter<String> vlAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names);
                 vlAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnWkPlanVill.setAdapter(vlAdapter);
+                // Selects the village of the last request, if it is still in the list.
+                String savedVill = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString("vill_code", "");
+                spnWkPlanVill.setSelection(villPosition(savedVill));
             }
         }
         // Uses a new task object each time, since an AsyncTask can be executed only once.
@@ -177,7 +193,7 @@
             Toast.makeText(getActivity(), "Please Enter Number of Days!", Toast.LENGTH_SHORT).show();
         } else {
             int days = Integer.parseInt(str_days);
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.putString("wk_plan_for", WK_PLAN_FOR_CODE[spnWkPlanFor.getSelectedItemPosition()]);
             editor.putString("day_status", String.valueOf(days));
             // Stores whatever Utility.getFutureDate returns for this day count, alongside the
@@ -193,6 +209,28 @@
         }
     }
 
+    // Position of a stored wk_plan_for value in WK_PLAN_FOR_CODE, or 0 ("Select") when it is empty
+    // or not one of the codes. Example: "02" gives 2.
+    private static int planForPosition(String code) {
+        for (int i = 1; i < WK_PLAN_FOR_CODE.length; i++) {
+            if (WK_PLAN_FOR_CODE[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Spinner position of a stored vill_code: its vlData row plus 1 for the "Select" entry, or 0
+    // when the village is not in the loaded list.
+    private int villPosition(String villCode) {
+        for (int i = 0; i < vlData.length; i++) {
+            if (villCode.equals(vlData[i][0])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private boolean checkAutoDateTime() {
         // If the setting is absent, the default 0 applies and the check fails.
         if (Settings.Global.getInt(getActivity().getContentResolver(), Settings.Global.AUTO_TIME, 0) != 0) {
